The four getters for the global version numbers each carry their own copy of the same cursor-reading block: query every row, move to the first, read one column, swallow and log any failure, close the cursor, fall back to 0. Only the column name differs between them. The repetition makes the class harder to read, and any change to how the first row is read or to the fallback has to be made four times, which invites the copies to drift apart. The getters should share a single lookup while each keeps its public name and returns exactly what it returns today.

Today getSecurityVersion, getDatabaseVersion, getTransferStatusVersion and getOfflineFileInfoDatabaseVersion each start with int version = 0, call query(null), check the cursor for null, and inside a try call moveToFirst and read one column with cursor.getInt(cursor.getColumnIndex(...)). Each catch logs through DebugLog.log(e), and each closes the cursor and returns version. Only the string passed to getColumnIndex changes: "security_version", "database_version", "transfer_status_version" or "offline_file_info_database_version". There is also a small cosmetic drift already: getDatabaseVersion has a blank line before cursor.close() where the others do not, which is exactly the kind of divergence copy-pasted blocks accumulate.

The weakness is maintenance rather than behaviour. Roughly eighteen lines are repeated four times to express one idea, "read this column of the first row, or 0". A reader has to compare four blocks to confirm they really are the same, and anyone who later wants to change the fallback or the way the cursor is handled has to remember every copy.

I want one private method that takes the column name and performs that lookup, and each public getter reduced to a single call to it with its own column name. The getters stay public, keep their names, parameters and int return type, so the program's server controller, which calls getSecurityVersion, getDatabaseVersion, getTransferStatusVersion and getOfflineFileInfoDatabaseVersion on its database manager, compiles and behaves as it does now.

The cleanest way to get there is to turn the existing body of getSecurityVersion into the shared method rather than writing something new. Its lines are kept nearly verbatim: the same int version = 0, the same query(null), the same null check, try, moveToFirst, catch with DebugLog.log(e), cursor.close() and return. The only change inside is that getColumnIndex receives the column parameter instead of a literal. Keeping the body as it is means there is no chance of subtly altering the fallback or the exception handling while consolidating. getSecurityVersion then simply returns the helper's result for "security_version", and its existing Javadoc, which describes the 0 fallback, remains accurate for it. The new private method gets its own short comment saying it reads the named column from the first row and returns 0 when there is no row, the cursor is null or the read throws.

I considered also folding getGlobalValueId into the same helper, since it follows the same first-row pattern. It does not fit: it reads _id, turns it into a String, and its fallback is an empty string rather than 0, which the update methods depend on so that an update on an empty table matches nothing. Bending the helper to return either an int or an empty string would need a nullable return or a second fallback parameter, which complicates the shared code for one caller. I leave getGlobalValueId as it is.

I also considered making the helper public so callers could ask for any column by name. That would widen the class's surface and let outside code pass arbitrary column names into a read against the version table, for no gain, since the four fixed getters cover every version column. Private keeps the interface identical.

The edge cases all behave as before because the body is unchanged. With an empty globalvalue table, moveToFirst returns false, version stays 0 and the getter returns 0. When query(null) fails, it has already logged and returned null, so the null check skips the read and the getter returns 0. If a column name did not exist, getColumnIndex would return -1, getInt(-1) would throw, the catch would log it and the result would be 0; that path was already possible with the literals and still only arises through the fixed strings the four getters pass. In every case the cursor is closed whenever it is non-null, as today.

As concrete examples: suppose the single row holds security_version 2 and database_version 5. Under the present lines getSecurityVersion reads column "security_version" and returns 2, and getDatabaseVersion reads "database_version" and returns 5. Under the new lines getSecurityVersion passes "security_version" to the shared method, which reads the same column and returns 2, and getDatabaseVersion passes "database_version" and gets 5. On a fresh database before initGlobalTableValue runs, all four getters return 0 now and will still return 0.

The Javadoc on the remaining three getters says they perform the same lookup as getSecurityVersion with 0 as the fallback; that stays true, since they now literally share the lookup, so those comments need no change. Nothing in the table schema, the update methods, insert, delete or query is touched, and no stored value or column name changes.

A test should seed the table through initGlobalTableValue, write a distinct value into each column through the four update methods, and assert that each getter returns its own column's value, which catches a getter wired to the wrong column name. It should also check that all four getters return 0 on an empty table and after the only row is deleted, pinning the shared fallback.

@@ -317,6 +317,15 @@
      */
     public int getSecurityVersion()
     {
+        return getVersionColumn("security_version");
+    }
+
+    /**
+     * Reads the named version column from the first row. It returns 0 when there is no row, the
+     * cursor is null or the read throws, which is the same value a freshly seeded row holds.
+     */
+    private int getVersionColumn(String column)
+    {
         int version = 0;
 
         Cursor cursor = query(null);
@@ -325,7 +334,7 @@
             try {
                 if(cursor.moveToFirst())
                 {
-                    version = cursor.getInt(cursor.getColumnIndex("security_version"));
+                    version = cursor.getInt(cursor.getColumnIndex(column));
                 }
             }
             catch(Exception e) {
@@ -342,25 +351,7 @@
      */
     public int getDatabaseVersion()
     {
-        int version = 0;
-
-        Cursor cursor = query(null);
-        if(cursor!=null)
-        {
-            try {
-                if(cursor.moveToFirst())
-                {
-                    version = cursor.getInt(cursor.getColumnIndex("database_version"));
-                }
-            }
-            catch(Exception e) {
-                DebugLog.log(e);
-            }
-
-            cursor.close();
-        }
-
-        return version;
+        return getVersionColumn("database_version");
     }
 
     /**
@@ -368,24 +359,7 @@
      */
     public int getTransferStatusVersion()
     {
-        int version = 0;
-
-        Cursor cursor = query(null);
-        if(cursor!=null)
-        {
-            try {
-                if(cursor.moveToFirst())
-                {
-                    version = cursor.getInt(cursor.getColumnIndex("transfer_status_version"));
-                }
-            }
-            catch(Exception e) {
-                DebugLog.log(e);
-            }
-            cursor.close();
-        }
-
-        return version;
+        return getVersionColumn("transfer_status_version");
     }
 
     /**
@@ -393,23 +367,6 @@
      * fallback.
      */
     public int getOfflineFileInfoDatabaseVersion() {
-        int version = 0;
-
-        Cursor cursor = query(null);
-        if(cursor!=null)
-        {
-            try {
-                if(cursor.moveToFirst())
-                {
-                    version = cursor.getInt(cursor.getColumnIndex("offline_file_info_database_version"));
-                }
-            }
-            catch(Exception e) {
-                DebugLog.log(e);
-            }
-            cursor.close();
-        }
-
-        return version;
+        return getVersionColumn("offline_file_info_database_version");
     }
 }
